Building a MatterParticipant today means calling a twelve-argument constructor whose order matches neither the field layout nor any natural grouping. contactId sits ninth, four String parameters sit side by side, and the three boolean flags come last in a row. Swapping any two of them still compiles and quietly produces a wrong participant. Callers that build participants should be able to give each value by name, in any order, and leave out what they do not have. The existing constructor, getters and JSON shape must keep working exactly as they do now.

The class has two ways to get an instance. The no-arg constructor leaves every object field null and every flag false. The twelve-argument constructor takes recordId, participantName, businessName, participantRole, contactTypes, participantStatus, phone, email, contactId, isContactGroup, lead and allowLawFirmToView, in that order, and assigns each one. There are no setters, so anyone in code who wants a populated participant has to go through that constructor.

The constructor's own comment already points at the awkwardness. contactId is declared first but passed ninth, so callers have to read the parameter list rather than the field order. The ordering is not the only hazard. recordId, participantName, businessName and participantRole are four consecutive String parameters. phone and email are two more Strings. The last three parameters are all plain booleans. The compiler cannot tell any of these apart.

Here is a concrete case. A caller who writes new MatterParticipant("180456", "AUTEDIRESTAPI Law Office 1 - Contact Group", "Consultant", "AUTEDIRESTAPI Law Firm", ...) has swapped businessName and participantRole. It compiles. getBusinessName() returns "Consultant" and getParticipantRole() returns "AUTEDIRESTAPI Law Firm". The same goes for the tail ..., 19962624L, true, false, false. Only the position says that true means a contact group and not a lead. Flip the first two booleans and a contact group is serialized as a lead plain contact. Nothing fails, and the wrong values simply go out in the payload.

The need is to let construction name each value. I will add a static nested Builder with one method per property and a build() that passes the collected values to the existing twelve-argument constructor in its parameter order. That parameter order is then written down exactly once, inside build(), instead of at every call site. With the builder, the same participant reads as builder().recordId("180456").businessName("AUTEDIRESTAPI Law Firm").participantRole("Consultant").contactId(19962624L).contactGroup(true).build(). Here getBusinessName() returns "AUTEDIRESTAPI Law Firm", getParticipantRole() returns "Consultant", getIsContactGroup() returns true, and isLead() and isAllowLawFirmToView() return false. The call order of the builder methods no longer matters.

I considered other routes. One is to add setters, but the header comment presents the class as set once and read through getters. Setters would also make every instance mutable after it has been handed out, which is a bigger change than the problem calls for. Another is to reorder the constructor parameters to match the field declarations. That breaks every existing caller silently wherever the types line up, which is the very failure I am trying to prevent. A third is a set of shorter constructor overloads, but that multiplies positional signatures instead of removing them. The builder leaves the existing constructor untouched and gives new code a named path.

I also thought about letting the builder hold a MatterParticipant instance and write its private fields directly. That would avoid repeating the field list. The catch is that a second build() call, or a set after build(), would then change an instance that has already been returned. Keeping separate fields in the builder and delegating to the constructor keeps every built object independent. It also means the assignment logic stays in one place, the constructor.

Naming needs care. The builder methods match the getter property names: recordId, participantName, businessName, participantRole, contactTypes, participantStatus, phone, email, contactId, lead and allowLawFirmToView. For the group flag I use contactGroup(boolean) rather than isContactGroup(boolean), because a setter-style method that starts with "is" reads like a query. The builder's internal field can keep the name isContactGroup to match the class. None of this touches getIsContactGroup, which is what fixes the JSON property name isContactGroup, so the wire format stays as it is.

Serialization and documentation should not notice the addition. The builder() factory is static, and static methods are not bean properties, so Jackson and the OpenAPI scanner should ignore it. The nested Builder class is not referenced from any field, so it should not show up as a schema of its own. That is probably how the generator behaves here, and it still has to be checked against the generated API description once the class is in place. The fields, their @Schema annotations, both constructors and all getters stay as they are. The client's getMatterParticipants keeps deserializing into the same class and produces the same objects, so the stub test that reads getParticipantName() and getRecordId() is unaffected.

There are a few edge cases. A builder on which nothing is set must give the same result as the no-arg constructor: null for contactId, recordId and the other object fields, and false for the three flags. The builder's own fields default to exactly those values, so this holds without extra code. The contactTypes list is passed through by reference, as the constructor already stores it. Mutating that list after build() is therefore visible through getContactTypes(), just as it is today with the constructor, and the builder comment should say so rather than suggest a defensive copy. The builder enforces none of the required markers in the @Schema annotations, matching the existing note that nothing in the class checks them. A Builder can be reused. Each build() creates a fresh MatterParticipant from the current values, so two calls give two distinct objects with equal contents.

Some comments would become wrong. The header says values are set once through the twelve-argument constructor, which will no longer be the only way, so it should mention the builder as well. The constructor's comment tells callers they must follow its parameter list. It should still describe that order, but now point callers who want to name values at builder(). I will put the builder() factory right after the no-arg constructor, so the ways of obtaining an instance sit together. The Builder class goes at the end of the file, so the getters keep their current place.

The builder's constructor is private, so builder() is the single entry point. That keeps the spelling consistent across callers and leaves room to change how the builder is created without touching call sites. Each setter returns this, so a participant can be assembled in one expression, and build() is the only method that produces a MatterParticipant.

A test should pin down that every builder method reaches the matching getter. Build with a distinct value for each of the twelve properties and assert all twelve getters, including getContactId() returning 19962624L and getIsContactGroup(), isLead() and isAllowLawFirmToView() each reflecting its own flag. To catch any crossed wiring in build(), use a mixed pattern such as true, false, true. A second case should build with nothing set and compare each getter against a no-arg instance. A third should confirm that the list given to contactTypes is the same reference getContactTypes() returns, and that two build() calls on one builder return different instances.

@@ -1,7 +1,8 @@
 /*
  * Describes one participant on a matter for the API. Each field's OpenAPI @Schema gives the
- * documented description, example and length limits. Values are set once through the
- * twelve-argument constructor and read through getters, since there are no setters. The flags
+ * documented description, example and length limits. Values are set once, either through the
+ * twelve-argument constructor or through the Builder obtained from builder(), and read through
+ * getters, since there are no setters. The flags
  * isContactGroup, lead and allowLawFirmToView are primitive booleans, so on a no-arg instance they
  * are false, never null.
  */
@@ -67,8 +68,17 @@
     }
     
     /**
-     * contactId is declared first but comes ninth here, so callers must follow this parameter list
-     * rather than the field order. The contactTypes list is stored by reference, as passed in.
+     * Starts a Builder, which takes each value by name so that callers need not know the
+     * constructor's parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * contactId is declared first but comes ninth here, so callers of this constructor must follow
+     * this parameter list rather than the field order; builder() avoids that by naming each value.
+     * The contactTypes list is stored by reference, as passed in.
      */
     public MatterParticipant(String recordId, String participantName, String businessName, String participantRole,
     		List<String> contactTypes, Status participantStatus, String phone, 
@@ -140,4 +150,95 @@
     public boolean isAllowLawFirmToView() {
 	    return allowLawFirmToView;
     }
+
+    /**
+     * Collects a participant's values by name and passes them to the twelve-argument constructor
+     * in its parameter order. Values left unset keep the same defaults as on a no-arg instance:
+     * null for the objects and false for the flags. The contactTypes list is passed on by
+     * reference, as passed in. Each call to build() creates a new MatterParticipant.
+     */
+    public static final class Builder {
+
+        private Long contactId;
+        private String recordId;
+        private String participantName;
+        private String businessName;
+        private List<String> contactTypes;
+        private Status participantStatus;
+        private String phone;
+        private String email;
+        private boolean isContactGroup;
+        private String participantRole;
+        private boolean lead;
+        private boolean allowLawFirmToView;
+
+        private Builder() {
+        }
+
+        public Builder contactId(Long contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder participantName(String participantName) {
+            this.participantName = participantName;
+            return this;
+        }
+
+        public Builder businessName(String businessName) {
+            this.businessName = businessName;
+            return this;
+        }
+
+        public Builder contactTypes(List<String> contactTypes) {
+            this.contactTypes = contactTypes;
+            return this;
+        }
+
+        public Builder participantStatus(Status participantStatus) {
+            this.participantStatus = participantStatus;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder contactGroup(boolean isContactGroup) {
+            this.isContactGroup = isContactGroup;
+            return this;
+        }
+
+        public Builder participantRole(String participantRole) {
+            this.participantRole = participantRole;
+            return this;
+        }
+
+        public Builder lead(boolean lead) {
+            this.lead = lead;
+            return this;
+        }
+
+        public Builder allowLawFirmToView(boolean allowLawFirmToView) {
+            this.allowLawFirmToView = allowLawFirmToView;
+            return this;
+        }
+
+        public MatterParticipant build() {
+            return new MatterParticipant(recordId, participantName, businessName, participantRole,
+                    contactTypes, participantStatus, phone, email, contactId, isContactGroup, lead,
+                    allowLawFirmToView);
+        }
+    }
 }
